When barcode requests on the same provider overlap, their outcomes get mixed up. Only the listener from the most recent requestBarcode call is ever told anything: it hears the result of requests it did not make, while earlier listeners hear nothing. An earlier request answered late also overwrites the newer barcode, both in memory and in the cache.

Each request should report its response or network error to the listener passed with it, and a late answer must not replace the barcode of a later request. A single request, and a response arriving after clear(), should behave as today.

The provider treats requestBarcode as if only one request could be under way at a time. The method writes its argument into a field called listener, then hands two callbacks to getBarcodeNumber2. Neither callback remembers which call created it. The response callback passes on only the response, and the error callback reads BarcodeNumberProvider.this.listener at the moment the error arrives. Whoever called last therefore receives everything, and the comment in the method says as much.

That matters because the instance is probably shared. ConfiguredBarcodeManager assigns a new BarcodeNumberProvider to provider, and getBarcodeNumberProvider gives callers access to one, so two screens, or one screen refreshed quickly, can plausibly have requests pending on the same object. I still have to check how long that object lives, but nothing in requestBarcode prevents a second call while the first is unanswered.

Take two calls, the first with listener A and the second with listener B. Suppose the first request ends in a network error and the second succeeds. Today the field holds B by then, so B gets onBarcodeNetworkError for a request it never made, followed by onBarcodeSuccess for its own. A gets neither call. If A is showing a progress indicator, it has no signal to stop. With the listener tied to its request, A gets the network error and B gets the success, one call each.

There is a second half to the same mix-up. On success, handleResponse assigns barcodeNumber, renewAfter and pointsUsable and saves to the cache without asking which request the response belongs to. Volley processes network requests on several threads, so responses need not arrive in the order the requests were made. Whatever arrives last wins, even if it was asked for first.

Say the first request is answered with "1111" and the second with "2222", and the second answer arrives first. Under the present lines barcodeNumber becomes "2222" and is saved, then the late answer sets it to "1111" and saves that over it. B is told of success twice, and reading the number after the second call gives the older barcode. Fixing only the listener would leave this in place, and B would not even be told that the number it had displayed was replaced.

So I want two things: a listener that belongs to the request, and an order among requests. For the first, the simplest route is to drop the field. The parameter of requestBarcode becomes final, both anonymous callbacks capture it, and handleResponse takes it as a parameter. Keeping the name listener there means the calls inside handleResponse read as they do now. It also means the provider stops holding on to the last listener after its answer has come in.

For the order, I number the requests. lastRequestNumber is incremented on each requestBarcode call, so the first request is 1, and the callback captures its own number. storedRequestNumber records which request supplied the barcode currently held. A successful response is stored only if its number is greater than storedRequestNumber. In the example, "2222" is stored with number 2, and when request 1 answers, 1 > 2 is false, so "2222" remains in memory and in the cache.

One alternative is to ignore every response except that of the latest request. That is simpler, but it throws away good data: if request 1 succeeds and request 2 then fails on the network, the barcode from request 1 should still be kept, as it is today. Comparing against the last stored request rather than the last made one keeps it. Another alternative is to cancel the pending request when a new one starts, but then the first caller hears nothing at all, which is the very complaint. Comparing renewAfter values is no better, since an empty or unparseable timestamp becomes 0 and would lose every comparison.

What to tell the listener of a superseded request needs a decision. Its request did succeed, and the provider holds a barcode at least as recent as the one it asked for, so onBarcodeSuccess is the honest answer. The callback carries no number, so the listener has to read it from the provider, and it then gets "2222". Calling onBarcodeError would report a failure that did not happen, and silence would repeat the current problem. I note this meaning on onBarcodeSuccess in the interface, because an implementer could otherwise assume the number is strictly its own.

clear() has to take part. Suppose request 2 has been stored, clear() runs, and request 1 answers afterwards. If storedRequestNumber stayed at 2, the answer would be skipped while barcodeNumber is null, and the listener would be told of success with nothing to read. Resetting storedRequestNumber to 0 in clear() avoids that: 1 > 0 holds, and the response fills the barcode again, just as it does now. Whether a pending response should be dropped after clear() is a separate question, and I leave that behaviour alone.

A barcode restored from the cache in the constructor needs no special handling. storedRequestNumber starts at 0 and the first request has number 1, so any first successful response replaces the restored value. A lone request therefore takes the same path as before: the three fields are set, the cache is written, and the listener is called once. The counters are plain ints without locking, like the other fields. Volley delivers responses on the main thread by default, and requestBarcode is probably called from there too.

Since storing now happens under a condition, I move it into a method of its own next to handleResponse. The cache entry there is built from the fields just assigned, where the present lines parse the timestamp and compare the points value a second time. The values are the same ones, so what lands in the cache for a given response does not change, and the key and app ID are passed as before.

One consequence callers can notice is that an earlier listener is now actually called. A screen that has gone away and relied on a newer call displacing its listener would receive its callback after all. requestBarcode already returns the Volley Request, and cancelling it is the normal way to say the answer is no longer wanted, so I put that in the method's description. Existing call sites still compile, because neither the signature as callers see it nor the interface methods change, but it is worth checking that screens cancel on teardown.

A test should capture the callbacks passed to getBarcodeNumber2 and fire them by hand. It should pin that with two pending requests a network error on the first reaches only A, that answers in reverse order leave "2222" in the getter and the cache with one success call for each listener, and that answers in request order end on "2222" as well. It should also cover a first success followed by a failing second request, which keeps "1111", and a late first answer after clear(), which is stored and readable when onBarcodeSuccess fires.

@@ -46,9 +46,15 @@
     private boolean userChanged;
 
     /**
-     * Listener set by each call to request barcode. Set again at each request.
-     */
-    private BarcodeListener listener;
+     * Number given to the latest request. Requests are numbered from 1 in the order they are made.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the request that supplied the barcode currently held. It is 0 if that barcode was
+     * restored from the cache, or if there is none.
+     */
+    private int storedRequestNumber;
 
     BarcodeNumberProvider(
           Context context,
@@ -81,26 +87,29 @@
         }
     }
 
-    private void handleResponse(OTBNumberInfo otbNumberInfo) {
+    /**
+     * Handles the response to one request.
+     *
+     * @param otbNumberInfo The response.
+     * @param requestNumber The number of the request that was answered.
+     * @param listener      The listener passed in with that same request.
+     */
+    private void handleResponse(
+          OTBNumberInfo otbNumberInfo,
+          int requestNumber,
+          BarcodeListener listener) {
+
         if (isSuccess(otbNumberInfo)) {
 
-            this.barcodeNumber = otbNumberInfo.getBarcodeNumber();
-            // An empty or unparseable value becomes 0.
-            this.renewAfter = parseRenewAfter(otbNumberInfo.getRenewAfter());
-            // Only the exact value 1 means points are usable; any other value means they are not.
-            this.pointsUsable = otbNumberInfo.getPointsUsable() == 1;
-            // The cache stores the same parsed values that are held in memory, plus the resolved
-            // appId used by the next constructor's comparison.
-            this.cache.save(
-                  this.cacheKey,
-                  new CachedBarcode(
-                        otbNumberInfo.getBarcodeNumber(),
-                        parseRenewAfter(otbNumberInfo.getRenewAfter()),
-                        otbNumberInfo.getPointsUsable() == 1,
-                        this.appId)); //make sure to save the appId also
-
-            // The listener is always set here, because responses only arrive through
-            // requestBarcode.
+            // Responses may arrive in a different order than the requests were made. The barcode
+            // of a later request is never replaced by that of an earlier one.
+            if (requestNumber > this.storedRequestNumber) {
+                storeBarcode(otbNumberInfo);
+                this.storedRequestNumber = requestNumber;
+            }
+
+            // Also a success if the response was not stored, because the barcode held is then a
+            // more recent one.
             listener.onBarcodeSuccess();
 
         } else {
@@ -115,6 +124,26 @@
     }
 
     /**
+     * Holds the barcode of a successful response in memory and saves it to the cache.
+     */
+    private void storeBarcode(OTBNumberInfo otbNumberInfo) {
+        this.barcodeNumber = otbNumberInfo.getBarcodeNumber();
+        // An empty or unparseable value becomes 0.
+        this.renewAfter = parseRenewAfter(otbNumberInfo.getRenewAfter());
+        // Only the exact value 1 means points are usable; any other value means they are not.
+        this.pointsUsable = otbNumberInfo.getPointsUsable() == 1;
+        // The cache stores the same parsed values that are held in memory, plus the resolved
+        // appId used by the next constructor's comparison.
+        this.cache.save(
+              this.cacheKey,
+              new CachedBarcode(
+                    this.barcodeNumber,
+                    this.renewAfter,
+                    this.pointsUsable,
+                    this.appId)); //make sure to save the appId also
+    }
+
+    /**
      * Success requires a SUCCESS status and a non-null barcode number. A SUCCESS status without a
      * number is treated as an error.
      */
@@ -147,6 +176,8 @@
         this.barcodeNumber = null;
         this.renewAfter = 0;
         this.pointsUsable = false;
+        // With no barcode held, the response to any request still pending may be stored.
+        this.storedRequestNumber = 0;
     }
 
     /**
@@ -190,25 +221,29 @@
     /**
      * Makes an API call for the barcode.
      * <p>
-     * On a successful response, the barcode value and renew_after value are saved to the cache.
-     *
-     * @param listener The listener for responses.
+     * On a successful response, the barcode value and renew_after value are saved to the cache,
+     * unless those of a later request have already been saved.
+     * <p>
+     * Several requests may be pending at once. Each outcome is delivered only to the listener
+     * passed in with that request. Cancel the returned request if its listener should no longer
+     * be called.
+     *
+     * @param listener The listener for the outcome of this request.
      * @return The request.
      */
-    public Request requestBarcode(BarcodeListener listener) {
-        // Each call replaces the listener, so a response to an earlier request still pending is
-        // delivered to the latest listener.
-        this.listener = listener; // this class implicitly handles responses and strings them together
+    public Request requestBarcode(final BarcodeListener listener) {
+        // Identifies this request among others that may be pending when its response arrives.
+        final int requestNumber = ++this.lastRequestNumber;
 
         return BarcodeManager.INSTANCE.getBarcodeNumber2(new Response.Listener<OTBNumberInfo>() {
             @Override
             public void onResponse(OTBNumberInfo response) {
-                handleResponse(response);
+                handleResponse(response, requestNumber, listener);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                BarcodeNumberProvider.this.listener.onBarcodeNetworkError(error);
+                listener.onBarcodeNetworkError(error);
             }
         });
     }
@@ -216,6 +251,10 @@
     public interface BarcodeListener {
         void onBarcodeError(String message);
 
+        /**
+         * Called when the request succeeded. The barcode can then be read from the provider. It
+         * may already be the barcode of a later request.
+         */
         void onBarcodeSuccess();
 
         void onBarcodeNetworkError(VolleyError error);
